The laser gun is missing. When the ship's bulletType is 2 (laser), it fires nothing at any power level. It also gets no homing missiles, even with missiles switched on. The laser shot sound, the laser row of the bullet table and the laser bullet angle are all defined in the class, but nothing uses them.

Wanted: a working laser weapon that works like the other two guns. It should fire straight beams that grow wider with power level, fire on the same every-second-frame beat, and show the exhaust flash. Its sound should repeat at a sensible rate rather than on every shot, and it should fire missiles like the others.

Today fire() branches on bulletType and then on powerLevel. The normal gun (case 0) and the spiral gun (case 1) each have three power levels. The laser branch is just `case 2: // 雷射` followed by `break;`, so a ship with bulletType 2 and isFire set does nothing there at all. The method still increments missileCounter at its top. It just never adds a bullet, plays no sound and never touches isFireSpark.

The class already has most of what a laser needs. The shotSfx array has "player_shot_laser.ogg" at index 2. bulletID holds a third row, { 4, 5, 6 }, and nothing reads the table today. ANGLE_LASER is a sentinel that addBullet turns into angle 270 with isLaser set. laserCounter is declared next to the other interval counters but is never read. draw() also calls fireSpark.SetActionFromID(bulletType), so the exhaust flash is ready to show a third variant. The missing piece is the firing logic itself, plus the missile switch, which lists only `case 0:` and `case 1:`.

I want the laser to follow the same beat as the other guns. Both existing guns begin each power level with the shotIndex gate (`if (shotIndex < 1) { shotIndex++; break; } shotIndex = 0;`), which lets the gun act on every second frame. I keep that gate so the laser's rate of fire matches the spiral gun's. I also follow the file's style of one fully written block per power level rather than a loop or a helper. The two existing guns repeat their structure per level, and keeping the same shape makes the three guns easy to compare.

For the bullet ids, I use bulletID[bulletType][powerLevel]. That is the laser row of the existing table, so levels 0, 1 and 2 pick prototypes 4, 5 and 6. Indexing is safe because fire() clamps powerLevel to MAXPOWER before the switch, and nothing in the class makes it negative. The spiral gun also clones 4 and 5, so the laser at the lower levels shares those prototypes. addBullet still marks each one with isLaser and angle 270, so they behave as laser bullets. Whether that artwork suits a beam probably needs a look at the bullet data. The alternative is to hard-code new ids next to each call. That would be guessing, and it would leave the table as dead as it is now.

The spread widens with power. Level 0 fires one beam from x, y + 30. Level 1 fires a pair at x - 12 and x + 12, both at y + 30. Level 2 fires a centre beam at x, y + 40 and a pair at x - 24 and x + 24, y + 20. The side beams sit a little lower, like the staggered rows of the normal gun. All beams move at speed 40, the normal gun's speed. Every call passes ANGLE_LASER, so addBullet takes its laser branch rather than using the number as an angle.

Sound needs care. The normal gun plays its sound on each volley, which is at most three times in twelve frames. The spiral gun limits itself by wall-clock time with playTime and an 850 ms window. A continuous beam firing every second frame would flood the mixer if it played every shot. I prefer counting shots over copying the wall-clock throttle, because a shot count stays tied to the frame rhythm and needs no clock. So laserCounter becomes the sound interval. When it is 0 or below, the shot plays the laser sound and reloads the counter to a new constant, LASER_SOUND_SHOTS = 8. Each shot then decrements it. The first shot plays and leaves 7, shots two to eight bring it to 0, and the ninth shot plays again. That is one sound every eight shots, or sixteen frames. The constant goes on the existing `MAXPOWER, SUPERTIME` line, and I extend that javadoc to describe it.

newPlayer resets a lot of per-life state, and I add laserCounter = 0 there. A respawned ship that still has the laser then announces its first shot at once instead of waiting out a count left from the previous life. I leave the other gun counters alone, since their reset behaviour isn't part of this task.

The exhaust flash is the next question. For the normal gun, isFireSpark is cleared on every frame and set only when a volley fires. The spiral gun never touches it. A beam is continuous, so the laser branch sets isFireSpark = true on entry. draw() then shows the flash, switched to the laser action, whenever isFire is set. Without this, switching from the normal gun on a non-volley frame would leave the laser with no flash at all. The isFireSpark field javadoc says fire sets it true only on normal volleys, which becomes false, so I reword it. The draw() javadoc says the flash appears "only while firing on a flash frame", and I extend it to say that every laser frame counts as a flash frame.

Missiles follow. The block after the gun switch fires two homing missiles (bullet 16, angle -2, speed 4, 52 units either side) when missileCounter % 100 == 0. But it only does so for bulletType 0 or 1. Since missileCounter already advances on every visible frame regardless of gun, the laser only needs to be listed. I add `case 2:` to the fall-through so all three guns share the same missile rhythm, and I change the comment from "bullet types 0 and 1" to every bullet type. The old text includes the powerLevel `case 1:` lines that use the same indentation, so I take the whole block from its comment down when I make this change.

Example one: bulletType 2, powerLevel 1, isFire true, visible ship at x = 120, y = 208. Today each frame only increments missileCounter. With the new lines, every second frame adds two laser bullets at (108, 238) and (132, 238), angle 270, isLaser true, speed 40. The laser sound plays on the first of those shots and then on every eighth, and the flash is drawn every frame.

Example two: the same ship with isUseMissile set, on the frame where missileCounter reaches 100. Today the missile switch matches no case and nothing is added. Now two homing missiles appear at x - 52 and x + 52, y - 4, exactly as they would for the normal or spiral gun.

Edge cases: powerLevel above 2 is already clamped before the switch, so the table index stays in range. A hidden ship returns before any of this, so it does not count laser shots either. shotIndex is shared between guns as before, so switching guns mid-gate shifts the beat by at most one frame, as it already does between normal and spiral.

Callers such as GameScene never set bulletType in the lines I know of, so their behaviour is unchanged unless the type is switched to 2 elsewhere. A test should pin down several things. With bulletType 2 and isFire set, bullets join GameData.g7_bullet only on every second call. The counts are 1, 2 and 3 for the three power levels, and each bullet has isLaser and angle 270. The laser sound plays once per eight shots. Missiles appear at the hundredth counted frame when isUseMissile is set. I also update the header comment to name the three guns, and the shotIndex javadoc to say what laserCounter now does.

@@ -1,6 +1,7 @@
 /*
  * The player's ship. It flies in from the bottom, then follows touch-drag or tilt input, fires
- * bullet patterns chosen by bullet type and power level, and handles shield, bombs and the
+ * the normal, spiral or laser pattern chosen by bullet type and power level, and handles shield,
+ * bombs and the
  * low-health warning. update runs fire, move, warning, then the inherited Update, so shots leave
  * from the position before this frame's movement. changeAction compares the position with
  * lastx/lasty to pick the banking animation, and move also counts down the shield. Consumables
@@ -56,14 +57,18 @@
     public final int ACTION_UP = 0, ACTION_DOWN = 1, ACTION_LEFT = 2, ACTION_RIGHT = 3, ACTION_EXPLODE = 4;
     /**
      * MAXPOWER is the top power level. SUPERTIME is the shield length in frames.
-     */
-    private final int MAXPOWER = 2, SUPERTIME = 200;
+     * LASER_SOUND_SHOTS is the number of laser shots between two laser sounds.
+     */
+    private final int MAXPOWER = 2, SUPERTIME = 200, LASER_SOUND_SHOTS = 8;
     // 開槍
+    /**
+     * Bullet prototype ids by [bulletType][powerLevel]. The laser gun takes its bullets from row 2.
+     */
     private int[][] bulletID = { { 0, 0, 0 }, { 1, 2, 3 }, { 4, 5, 6 } };
     /**
      * shotIndex lets the gun act only every second frame. normalCounter drives the burst-and-pause
-     * cycle, spiralCounter is the sweeping side offset, and missileCounter counts visible frames
-     * for the missile rhythm.
+     * cycle, spiralCounter is the sweeping side offset, laserCounter counts laser shots down to
+     * the next laser sound, and missileCounter counts visible frames for the missile rhythm.
      */
     private int shotIndex, normalCounter, spiralCounter, laserCounter,
             missileCounter; // 間隔值
@@ -79,8 +84,8 @@
      */
     private long playTime;
     /**
-     * When false, the exhaust flash is not drawn. fire sets it true only on frames that fire a
-     * normal volley.
+     * When false, the exhaust flash is not drawn. With the normal gun, fire sets it true only on
+     * frames that fire a volley. The laser gun keeps it true on every frame.
      */
     private boolean isFireSpark;
     private boolean isWarning; // 血量過低警告
@@ -148,6 +153,7 @@
         bombNum = GameData.maxBomb;
         lastx = lasty = 0;
         pointX = pointY = -1;
+        laserCounter = 0;
     }
 
     public void update() {
@@ -540,17 +546,73 @@
                             break;
                     }
                     break;
+                // Laser gun. On every second frame it fires straight laser bullets (ANGLE_LASER)
+                // from the laser row of bulletID: one beam at level 0, a pair at x ± 12 at level
+                // 1, and a centre beam with a pair at x ± 24 at level 2. The exhaust flash stays
+                // on, and the sound plays once every LASER_SOUND_SHOTS shots.
                 case 2: // 雷射
+                    isFireSpark = true;
+                    switch (powerLevel) {
+                        case 0:
+                            if (shotIndex < 1) {
+                                shotIndex++;
+                                break;
+                            }
+                            shotIndex = 0;
+                            addBullet(bulletID[bulletType][powerLevel], x, y + 30,
+                                    ANGLE_LASER, 40);
+                            if (laserCounter <= 0) {
+                                Media.playSound(GameData.dataSfx.get(shotSfx[bulletType]));
+                                laserCounter = LASER_SOUND_SHOTS;
+                            }
+                            laserCounter--;
+                            break;
+                        case 1:
+                            if (shotIndex < 1) {
+                                shotIndex++;
+                                break;
+                            }
+                            shotIndex = 0;
+                            addBullet(bulletID[bulletType][powerLevel], x - 12, y + 30,
+                                    ANGLE_LASER, 40);
+                            addBullet(bulletID[bulletType][powerLevel], x + 12, y + 30,
+                                    ANGLE_LASER, 40);
+                            if (laserCounter <= 0) {
+                                Media.playSound(GameData.dataSfx.get(shotSfx[bulletType]));
+                                laserCounter = LASER_SOUND_SHOTS;
+                            }
+                            laserCounter--;
+                            break;
+                        case 2:
+                            if (shotIndex < 1) {
+                                shotIndex++;
+                                break;
+                            }
+                            shotIndex = 0;
+                            addBullet(bulletID[bulletType][powerLevel], x - 24, y + 20,
+                                    ANGLE_LASER, 40);
+                            addBullet(bulletID[bulletType][powerLevel], x, y + 40,
+                                    ANGLE_LASER, 40);
+                            addBullet(bulletID[bulletType][powerLevel], x + 24, y + 20,
+                                    ANGLE_LASER, 40);
+                            if (laserCounter <= 0) {
+                                Media.playSound(GameData.dataSfx.get(shotSfx[bulletType]));
+                                laserCounter = LASER_SOUND_SHOTS;
+                            }
+                            laserCounter--;
+                            break;
+                    }
                     break;
             }
 
-            // On every 100th counted frame, bullet types 0 and 1 add two homing missiles 52 units
+            // On every 100th counted frame, every bullet type adds two homing missiles 52 units
             // either side of the ship. The angle -2 is what marks them as homing.
             if (isUseMissile) {
                 if (missileCounter % 100 == 0) {
                     switch (bulletType) {
                         case 0:
                         case 1:
+                        case 2:
                             addBullet(16, x - 52.0f, y - 4,
                                     -2, 4);
                             addBullet(16, x + 52.0f, y - 4,
@@ -591,7 +653,8 @@
 
     /**
      * Layers from back to front: shadow at the SHADOW offset, exhaust flash (only while firing on
-     * a flash frame, switched to the current bulletType), shield, then the ship. The flash and
+     * a flash frame, which is every frame for the laser, switched to the current bulletType),
+     * shield, then the ship. The flash and
      * shield animations advance only on frames when they are drawn.
      */
     @Override
